Every kind in `ModeTextLambda` carries its own copy of the same redraw check: unpack the incoming int, ask `O` with its low bits, and call `R` when the answer is no. That is eight copies of one rule, each with its own numbered variable and its own else block, so a slip in one copy is easy to make and hard to spot among the drawing code. The rule should be stated once and used by all kinds. What each kind draws, when it skips, and what `j` returns must stay exactly as today.

Each branch of the switch in `j` opens and closes in the same way. It casts `obj` to `f1.l0_2`, unpacks `obj2` into an int, and asks `O` with `intValue & 1` and `(intValue & 3) != 2`. If the answer is true it draws and breaks; otherwise it calls `R` and breaks. Between those two ends sits the only part that is specific to the kind, and for several kinds that part is just three statements or fewer.

The cause is simply that the guard is written inline. The comment in kind 0 admits as much, saying the same guard recurs in every branch. A reader has to compare eight near-identical conditions, with variables running from `intValue` to `intValue8` and composers numbered alongside them, to be sure they really agree. They do agree today, but nothing enforces it: `intValue5 & 2` typed where `intValue5 & 3` belongs would look entirely ordinary, and it would still compile.

I want a single private static method, `beginDraw`, that takes the composer and the raw second argument. It unpacks the int, asks `O`, returns true when drawing should go ahead, and otherwise calls `R` and returns false. Each branch then reads as a cast, `if (beginDraw(...))`, the drawing, and a break. The second argument stays an `Object`, so the unpacking moves along with the test and the numbered ints have no reason to exist.

Having the method both ask and skip is a deliberate choice. A pure predicate would remove the bit arithmetic but leave an else block with `R` in all eight places, and that pairing is half of what is being repeated. The two belong together: when `O` says no, `R` is the required answer. The cost is a boolean method with a side effect, so I avoid a name like `shouldDraw`, which promises a harmless question, and I spell the contract out in its doc comment.

The obvious alternative is to run the check once ahead of the switch and return early. That would be shorter still, but it removes a nesting level from every branch, so every drawing line would have to shift, including the long positional calls to `z0.l7_2.b`. Those calls are rows of zeros, nulls and masks such as 131068, 131070 and 130044, where an accidental change is very hard to notice. Keeping the branch bodies exactly where they are makes it plain that only the guard moves.

I also considered folding similar kinds together. Kinds 3 and 4, for instance, differ only in whether they read `.b.i` or `.b.k` from the theme. That is a different kind of duplication, though, and merging them would mean passing the style in or switching on the kind a second time. The style is read through `composer4.j` or `composer5.j` inside the guarded block, and it should not be read when the branch is skipping. I leave the styles and modifiers alone.

Take kind 3 with an incoming int of 2. Under the present lines `intValue4 & 1` is 0 and `intValue4 & 3` is 2, so the call is `O(0, false)`. If that returns false, `composer4.R()` runs, the branch breaks, and `j` returns `f9.l_2.a`. With the guard in `beginDraw` the call is again `O(0, false)`, `R` runs on the same composer, false comes back, the block is passed over, and the same value is returned. An int of 6 behaves like 2, since only the low two bits are compared.

With an incoming int of 3 the arguments are 1 and true, because 3 & 3 is 3 rather than 2. When `O` answers true, kind 3 fetches its string through `va.c_2.M`, reads its style and draws, and `R` is never called. The new path does the same: `beginDraw` returns true before reaching `R`, and the block runs with its statements in the same order. An int of 0 gives `O(0, true)` in both versions.

The thing to get wrong here is the break. Today each branch has two, one per arm of the if. Once the else is gone, the remaining break has to sit after the closing brace, not inside the block. Left inside, a skipped kind 0 would fall through into kind 1, ask `O` a second time and possibly draw the wrong content. Placing it outside covers both outcomes, and I do the same in the default branch for consistency even though nothing follows it.

The failure behaviour holds too. The composer cast still comes first, in the branch, and the cast of the second argument to `Number` comes after it, so a wrong or null argument raises the same exception in the same order as before. The helper is static because it needs neither `kind` nor `count`, which also makes clear that the rule cannot vary by kind.

Nothing changes for the rest of the program. Callers build the object with a count and a kind, such as kind 2 for a theme option label or kind 7 for a colour swatch, and hand it on as a function; the constructor, the public fields and `j` keep their shapes. The comments do need care: the note in kind 0 about the recurring guard would become false, so its content moves to the helper, and the header line describing the check should point to `beginDraw`.

A test worth having would run every kind from 0 to 7 against a composer whose `O` answer can be controlled, which probably means a mock. With `O` answering false, it should see exactly one `O` call and exactly one `R` call, no drawing, and `f9.l_2.a` returned; the single `O` call is what would catch a fall-through. With `O` answering true, `R` should never be called by the guard. Feeding in 0, 2, 3 and 6 and checking the two arguments that reach `O` would pin the bit handling in its one new home.

@@ -1,6 +1,6 @@
 /*
  * Renders one small piece of content per `kind`, from the single stored int `count`. Each branch
- * first asks `O` with the low bits of the incoming int and calls `R` instead of drawing when that
+ * first asks `beginDraw`, which passes low bits of the incoming int to `O` and calls `R` if that
  * check fails. The branches differ in how they use `count`: as decimal text, as a string resource
  * id, or as a colour. They also differ in the text style picked from the theme and the padding or
  * size modifiers applied.
@@ -32,22 +32,15 @@
         switch (this.kind) {
             case 0:
                 f1.l0_2 composer = (f1.l0_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The same guard recurs in every branch. When bits 1 and 2 of the int report
-                // nothing to redraw, `O` returns false and only `R` is called.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (beginDraw(composer, obj2)) {
                     String valueOf = String.valueOf(this.count);
                     f3.p0_2 pagingSource = ((z0.h3_2) composer.j(z0.k3_2.b)).b.C;
                     z0.l7_2.b(valueOf, y.b_2.y(v1.n_2.f, 8, 2), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, pagingSource, composer, 48, 0, 131068);
-                    break;
-                } else {
-                    composer.R();
-                    break;
                 }
+                break;
             case 1:
                 f1.l0_2 composer2 = (f1.l0_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (beginDraw(composer2, obj2)) {
                     v1.h_2 alignmentBias = v1.b_2.p;
                     y.e_2 spacing = y.g_2.g(12);
                     // The same 16 is used for both padding arguments of the row.
@@ -80,51 +73,35 @@
                     // Closes the row node opened by `b0`, after the icon and the text have been
                     // placed inside it.
                     composer2.p(true);
-                    break;
-                } else {
-                    composer2.R();
-                    break;
                 }
+                break;
             case 2:
                 f1.l0_2 composer3 = (f1.l0_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginDraw(composer3, obj2)) {
                     String stringResource2 = va.c_2.M(this.count, composer3);
                     f3.p0_2 pagingSource3 = ((z0.h3_2) composer3.j(z0.k3_2.b)).b.o;
                     z0.l7_2.b(stringResource2, y.b_2.y(v1.n_2.f, 8, 1), 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, pagingSource3, composer3, 48, 0, 131068);
-                    break;
-                } else {
-                    composer3.R();
-                    break;
                 }
+                break;
             case 3:
                 f1.l0_2 composer4 = (f1.l0_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (beginDraw(composer4, obj2)) {
                     String stringResource3 = va.c_2.M(this.count, composer4);
                     f3.p0_2 pagingSource4 = ((z0.h3_2) composer4.j(z0.k3_2.b)).b.i;
                     z0.l7_2.b(stringResource3, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, pagingSource4, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                    break;
                 }
+                break;
             case 4:
                 f1.l0_2 composer5 = (f1.l0_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (beginDraw(composer5, obj2)) {
                     String stringResource4 = va.c_2.M(this.count, composer5);
                     f3.p0_2 pagingSource5 = ((z0.h3_2) composer5.j(z0.k3_2.b)).b.k;
                     z0.l7_2.b(stringResource4, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, pagingSource5, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    break;
                 }
+                break;
             case 5:
                 f1.l0_2 composer6 = (f1.l0_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (beginDraw(composer6, obj2)) {
                     String valueOf2 = String.valueOf(this.count);
                     f3.p0_2 pagingSource6 = ((z0.h3_2) composer6.j(z0.k3_2.b)).b.m;
                     float size = 22;
@@ -132,38 +109,41 @@
                     // is then applied around it.
                     v1.q_2 paddingXY2 = y.b_2.y(y.v1_2.m(v1.n_2.f, size, size, 0.0f, 12), 4, 1);
                     z0.l7_2.b(valueOf2, paddingXY2, 0L, null, 0L, 0L, new q3.k_2(3), 0L, 0, false, 0, 0, pagingSource6, composer6, 48, 0, 130044);
-                    break;
-                } else {
-                    composer6.R();
-                    break;
                 }
+                break;
             case 6:
                 f1.l0_2 composer7 = (f1.l0_2) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (beginDraw(composer7, obj2)) {
                     // This branch passes null instead of a theme text style.
                     z0.l7_2.b(va.c_2.M(this.count, composer7), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    break;
-                } else {
-                    composer7.R();
-                    break;
                 }
+                break;
             default:
                 f1.l0_2 composer8 = (f1.l0_2) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (beginDraw(composer8, obj2)) {
                     float radius = 10;
                     // A 32-unit box is clipped to a radius-10 shape and filled with the colour
                     // built from `count`. It is then passed to `o.m_2.h` with 1, theme colour
                     // `a.A` and a second radius-10 shape.
                     v1.q_2 shadow = o.m_2.h(o.m_2.g(z1.i_2.b(y.v1_2.j(v1.n_2.f, 32), f0.h_2.a(radius)), c2.d0_2.c(this.count), c2.d0_2.b), 1, ((z0.h3_2) composer8.j(z0.k3_2.b)).a.A, f0.h_2.a(radius));
                     y.m_2.a(shadow, composer8, 0);
-                    break;
-                } else {
-                    composer8.R();
-                    break;
                 }
+                break;
         }
         return f9.l_2.a;
     }
+
+    /**
+     * The one guard behind every branch. `O` gets the lowest bit of the incoming int and whether
+     * its low two bits differ from 2. When it returns false there is nothing to redraw, so `R` is
+     * called here and the branch must draw nothing.
+     */
+    private static boolean beginDraw(f1.l0_2 composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
